Changing the ratio from code after the view has been laid out does nothing visible until something else forces a new layout. The view keeps its old size. Callers also have to compute height/width themselves and cannot read the current ratio back. Runtime ratio changes should resize the view right away, and it should be possible to set the ratio directly from an image's width and height.

Today `setRatio` only clamps negatives to 0 and stores the value in `ratio`. The field is read only inside `onMeasure`, and nothing in the setter asks for a new measure pass. So if an image loads and the code sets its aspect, the view keeps its previous dimensions until an unrelated layout happens. There is also no getter. Callers that know an image's pixel size must do the height/width division themselves, and it is easy to invert it by mistake.

I want the setter to call `requestLayout()` whenever the stored value actually changes. That way repeated calls with the same ratio, for example on every bind in a list, do not trigger needless layout passes. The clamping stays exactly as it is. I also want an overload that takes a width and a height and derives the ratio. It delegates to the float setter, so clamping and relayout live in one place. If either side is not positive, the overload passes 0, which disables the ratio just as a missing XML attribute does. It never divides by zero. A plain `getRatio()` lets callers check the current value. Adding a new styleable attribute is not an option, because the constructor reads index 0 of `ratioImageView` and the attribute set lives in resources outside this class.

Example: a view with an exact width of 800 and ratio 0 measures like a plain ImageView. Today, calling `setRatio(0.75f)` leaves its height unchanged until some other layout. With the change, the call requests layout, and `onMeasure` turns the height into (int)(800 * 0.75 + 0.5) = 600. `setRatio(400, 300)` gives 300/400 = 0.75, the same result. `setRatio(0, 300)` gives 0 and the view measures normally. A negative float is still stored as 0.

A test should check these cases:
- The width/height overload produces height/width.
- Non-positive sides disable the ratio.
- Negatives are clamped.
- The getter reflects the stored value.
- Setting a new ratio on a measured view changes its measured height on the next pass.

The class comment should also mention the runtime setters, so it stays accurate.

@@ -17,6 +17,7 @@
  * eg:
  * xmlns:RatioImageView="http://schemas.android.com/apk/res-auto"
  * RatioImageView:ratio="0.75"
+ * 运行时可调用 setRatio(float) 或 setRatio(width, height) 修改，值变化后会重新布局
  */
 public class RatioBoundsImageView extends ImageView {
 
@@ -62,8 +63,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the height-to-width ratio. Negative values are clamped to 0, which disables the ratio.
+     * A changed value triggers a new layout pass so the view picks up its new size.
+     */
     public void setRatio(float r) {
-        // Negative values are clamped to 0, which disables the ratio.
-        ratio = r < 0 ? 0 : r;
+        float newRatio = r < 0 ? 0 : r;
+        if (newRatio != ratio) {
+            ratio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and a height, e.g. the pixel size of the image to show.
+     * A non-positive width or height disables the ratio.
+     */
+    public void setRatio(int width, int height) {
+        setRatio(width > 0 && height > 0 ? (float) height / width : 0f);
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 }
